Table rows can have more cells than the table declares column widths for, and today those extra cells are silently dropped: only as many columns as colWidths has entries are ever drawn. For changelog tables whose header or rows run wider than the width list, this loses content without any sign. I want an opt-in way to draw the extra cells as well, lined up in extra columns, while tables built the current way keep rendering exactly as they do now. Every row should place the same number of columns, so short rows still line up.

The renderer opens an outer node, then one node per row with the header first. Inside each row the column loop runs `col` from 0 up to `table.colWidths.size()`. Each cell is sized by `MarkdownContent.tableColumnWidth` of that column's declared width. The comment above the loop already admits the consequence: cells past the end of colWidths are never drawn. The cause is that colWidths does two jobs at once. It supplies each column's width, and it also caps how many columns exist. When a header or row holds more cells than there are widths, the surplus simply vanishes.

I want to keep today's output as the default and make drawing the surplus an option. The renderer is built in one place, through the three-argument constructor, and that call must keep compiling and keep its current result. So I keep that constructor and have it delegate to a new four-argument one that takes a `drawExtraCells` flag, passing false. The flag is a public final field like the others, so it can be inspected the same way as `totalWidth`.

A different approach would size the loop by `cells.size()` for each row. I reject that. Then a long row would place more cells than the header, and columns would stop lining up across rows. The existing design deliberately fills missing cells with an empty node list so that each column keeps its width. To keep that property, the column count has to be a property of the whole table. I compute it once, before the outer row loop, as the larger of `colWidths.size()` and the widest of the header and data rows. Every row then places that many cells. The existing `col < cells.size()` check already pads short rows with empty lists, so nothing new is needed there.

Extra columns still need a width. The only widths the table carries are in colWidths, so an extra column reuses the last declared width. A small helper clamps the index with `Math.min(col, colWidths.size() - 1)`. Inside the declared range it returns exactly the same value the loop reads today. That means declared columns are sized as before, even with the flag on.

The edge case is an empty colWidths. There is no last width to borrow, and I do not want to invent a magic number to pass to `tableColumnWidth`. So when colWidths is empty the count stays 0 whether or not the flag is set. Such a table draws its row nodes and dividers with no cells, as it does today. This also keeps the clamping helper from ever indexing at -1, since it is only called for `col < columnCount` and columnCount is 0 there.

Here is an example. Take colWidths [10, 20], a header of three cells, and one data row of two cells. Today both rows place two columns, widths from 10 and 20, and the header's third cell is lost. With the flag off this stays the same, because columnCount returns 2 immediately. With the flag on, columnCount is 3. The header draws all three cells, the third at `tableColumnWidth(20)`. The data row draws its two cells plus an empty third cell of that same width, so it lines up under the header. A table whose rows never exceed colWidths gives the same count either way, so the flag changes nothing for it.

Several comments become false and have to change. These are the file-level description and the class javadoc, which both say columns come one per entry of colWidths, and the comment above the column loop. Each will mention the flag and the last-width rule. The outer node and row nodes still get `totalWidth`, as the field's javadoc says of the row nodes. Extra columns can therefore overflow that width, just as over-wide declared columns can already.

A test should pin down three things. First, with the three-argument constructor the cell count per row equals colWidths.size() even when the header is wider. Second, with the flag on, every row places the maximum cell count, extra columns are sized from the last width, and short rows are padded with empty cells. Third, with empty colWidths and the flag on, no cells are placed and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Draws a TableBlock as nested layout nodes, each opened by startNode and closed with p(true). One
  * outer node, totalWidth wide, holds one node per row, with the header first. Each row places one
- * cell per entry of colWidths, each drawn by MarkdownContent.renderNodes with one shared text
- * style, and a divider follows every row.
+ * cell per entry of colWidths (or, with drawExtraCells, per cell of the widest row), each drawn by
+ * MarkdownContent.renderNodes with one shared text style, and a divider follows every row.
  */
 package app.changelog;
 
@@ -19,6 +19,7 @@
 /**
  * A table's grid: the header row on a grey background, then the data rows, a divider under each.
  * Every column is tableColumnWidth(colWidths[c]) wide; a row with fewer cells leaves the rest empty.
+ * With drawExtraCells, columns past the end of colWidths take the last declared width.
  */
 public final class TableContent implements Function2 {
     /**
@@ -27,11 +28,21 @@
     public final float totalWidth;
     public final Block block;
     public final Function1 onOpenUrl;
+    /**
+     * When true, cells past the end of colWidths are drawn too, each as wide as the last declared
+     * column, instead of being dropped.
+     */
+    public final boolean drawExtraCells;
 
     public TableContent(float totalWidth, Block block, Function1 onOpenUrl) {
+        this(totalWidth, block, onOpenUrl, false);
+    }
+
+    public TableContent(float totalWidth, Block block, Function1 onOpenUrl, boolean drawExtraCells) {
         this.totalWidth = totalWidth;
         this.block = block;
         this.onOpenUrl = onOpenUrl;
+        this.drawExtraCells = drawExtraCells;
     }
 
     @Override
@@ -39,6 +50,8 @@
         G.p_2 composer = (G.p_2) composerArg;
         // block must be a TableBlock, or this cast throws ClassCastException.
         TableBlock table = (TableBlock) this.block;
+        // Counted once for the whole table so every row places the same columns.
+        int columnCount = columnCount(table);
         x0.I_2 style = new x0.I_2(0L, a.a_2.s(14), null, null, 0L, 0, a.a_2.s(21), 16646141);
         startNode(composer, r.q_2.a(composer), androidx.compose.foundation.layout.c_2.m(this.totalWidth));
         // Row -1 stands for the header, so a table with no data rows still draws its header and
@@ -49,10 +62,11 @@
                     androidx.compose.foundation.layout.c_2.m(this.totalWidth),
                     row < 0 ? MarkdownContent.colorTableHeader : MarkdownContent.colorWhite, Z.I_2.a_3));
             // Columns come from colWidths, not from the cells, so cells beyond colWidths.size()
-            // are never drawn.
-            for (int col = 0; col < table.colWidths.size(); col++) {
+            // are never drawn unless drawExtraCells is set; then every row places columnCount
+            // cells and each extra column takes the last declared width.
+            for (int col = 0; col < columnCount; col++) {
                 S.q_2 cellModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.m(
-                        MarkdownContent.tableColumnWidth(((Number) table.colWidths.get(col)).intValue())), 8, 8);
+                        MarkdownContent.tableColumnWidth(colWidthAt(table, col))), 8, 8);
                 // A missing cell draws an empty node list so its column keeps its width; the flag
                 // row < 0 marks header cells.
                 MarkdownContent.renderNodes(col < cells.size() ? (List) cells.get(col) : Collections.emptyList(), row < 0,
@@ -66,6 +80,30 @@
         // Closes the outer node opened before the loop.
         composer.p(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The number of columns each row places: colWidths.size(), or with drawExtraCells the cell
+     * count of the widest header or data row when that is larger. No colWidths means no columns.
+     */
+    private int columnCount(TableBlock table) {
+        int count = table.colWidths.size();
+        if (!this.drawExtraCells || count == 0) {
+            return count;
+        }
+        count = Math.max(count, ((List) table.headers).size());
+        for (int row = 0; row < table.rows.size(); row++) {
+            count = Math.max(count, ((List) table.rows.get(row)).size());
+        }
+        return count;
+    }
+
+    /**
+     * The declared width of column col; columns past the end of colWidths reuse the last one.
+     */
+    private static int colWidthAt(TableBlock table, int col) {
+        int last = table.colWidths.size() - 1;
+        return ((Number) table.colWidths.get(Math.min(col, last))).intValue();
     }
 
     /**
